On the account screen a visitor who is not logged in sees no sign of it. The nickname line keeps whatever text it had: the layout default, or the previous account's name after a logout. Tapping the nickname does nothing, while tapping the avatar already leads to the login screen or the personal page.

Wanted: when no account id is stored, the nickname line shows a short login prompt. Tapping the nickname then behaves like tapping the avatar. Once an account is found again, the prompt must not linger as if it were a real name.

Today lmx() reads the account id from the "info" preferences and falls back to the "ThreeAccount_number" file. Only two things ever write to usernames. Three() does, when response_qq is non-null, which after lmx() means a third-party id was found. The profile response handler does, but only inside its iphone != null check. When both files lack an id, iphone stays null and nothing touches the nickname. The text view keeps the layout's default text on a fresh screen.

The stale case is worse. lmx() runs again from onStart, through the handler's message 0. If the user logs out on another page and comes back, lmx() rereads the preferences and finds null. The previous account's name from the earlier server response still sits in usernames. The screen looks logged in even though every guarded row now routes to IndextLoginActivity.

The click side has a gap too. into() registers the fragment as listener on the avatar, the six rows and their six text views, but never on usernames. On a profile header the nickname is the obvious thing to tap, yet tapping it does nothing. The avatar case in startActivity(View) already holds the exact routing the nickname needs. With an id it opens PersonalDataActivity. With none it opens IndextLoginActivity.

The fix has three parts. First, a fixed prompt string, kept as a private constant next to the other static finals, is written into usernames whenever lmx() ends up with a null iphone. I place that right after the fallback block, because that is where the logged-in state is finally settled. Both preference files have been read by then. Second, into() registers the listener on usernames as well. Third, startActivity(View) gets a case for R.id.usernames that copies the avatar's branches exactly, so both headers lead to the same page under the same check.

I want the check to be iphone == null alone, not iphone == null together with response_qq == null. After lmx(), response_qq is non-null only when the fallback supplied an id, and then iphone holds that same id. A null iphone therefore already means no account of either kind. The routing in the new case keeps the file's long if / else-if shape, with the non-short-circuit "|". This is deliberate so it reads the same as its neighbours. Collapsing all the duplicated cases into a helper would be a separate cleanup, and it would touch every row for no gain in this feature.

The reverse transition needs care. Suppose the user sees the prompt, logs in, and comes back. lmx() now finds an id. The name is only replaced when the asynchronous response arrives, or straight away by Three() for a third-party account. If the request fails, onError changes nothing, and the prompt would stay next to a logged-in account. So when iphone is non-null and the text view still shows exactly the prompt, I clear it. I compare with LOGIN_HINT.contentEquals(usernames.getText()) because getText() returns a CharSequence, and a Spanned would never be equal() to a String. Clearing only on an exact match means a real nickname from an earlier call is never wiped.

I considered skipping the profile fetch when logged out, since the request then carries the literal text "null" as the name. That is a separate concern about the network call, though. It does not conflict with the prompt: the response handler only sets the name inside if (iphone != null), so the prompt survives whatever comes back. I leave the fetch alone. I also leave the avatar alone. The layout's default picture is not something I can name from here, and the local userIcon.jpg handling belongs to the avatar flow.

Two examples. First, no "iphone" key in "info" and no "Three_number" in "ThreeAccount_number". Today iphone is null, usernames keeps its earlier text, and a tap on it does nothing. With the change the text becomes the login prompt and a tap opens IndextLoginActivity. Second, "info" holds "13800000000" and the screen still shows the prompt from an earlier logged-out visit. Today that case cannot arise. With the change the prompt is cleared at once, the request goes out with name=13800000000, and a successful response writes true_name into usernames. A tap on the nickname opens PersonalDataActivity.

Comments need mending. The class header says startActivity(View) sends users with no id to the login screen "for every row except the two about rows". It should now also mention the prompt and the clickable nickname. The comment in into() about rows sharing targets should say that the nickname shares the avatar's target. The existing avatar comment in startActivity stays true.

A test, probably alongside the existing one that looks up FragmentMe, should pin down several things. With empty preferences the usernames text equals the prompt after the view is created. A click on R.id.usernames then starts IndextLoginActivity. With "iphone" stored, the same click starts PersonalDataActivity. After switching from empty preferences to a stored id and running lmx() again, the prompt is no longer shown.

@@ -4,8 +4,10 @@
  * "ThreeAccount_number" when that key is missing. It then shows a cached avatar file, registers
  * click handling, starts a background profile fetch and applies the third-party avatar and
  * nickname. onCreateView calls lmx() once, and onStart posts message 0 so the handler calls it
- * again. Clicks go through onClick to the private startActivity(View), which sends users with no
- * stored id to the login screen for every row except the two about rows.
+ * again. When no account id is found the nickname shows a login prompt instead. Clicks go through
+ * onClick to the private startActivity(View), which sends users with no stored id to the login
+ * screen for every row except the two about rows; tapping the nickname behaves like tapping the
+ * avatar.
  */
 package com.branotra.lmx;
 
@@ -75,6 +77,11 @@
     TextView usernames = null;//呢称
 
     private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
+    /**
+     * Shown in place of the nickname while no account id is stored; tapping it opens the login
+     * screen.
+     */
+    private static final String LOGIN_HINT = "点击登录";
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
@@ -152,6 +159,16 @@
              System.out.println("您获得的第三方账号是："+iphone);
          }
 
+        //未登录时在昵称位置提示登录
+        // A null iphone here means neither preference file held an id. When an id is found
+        // again, a leftover prompt is cleared so it is not taken for a nickname while the profile
+        // fetch is pending or has failed; a real nickname is left alone.
+        if (iphone == null) {
+            usernames.setText(LOGIN_HINT);
+        } else if (LOGIN_HINT.contentEquals(usernames.getText())) {
+            usernames.setText("");
+        }
+
         //第三方头像
         SharedPreferences sharedPreferences_Three_image = getActivity().getSharedPreferences("ThreeHeadPortrait", Context.MODE_PRIVATE);
         // The default is the field's current value, so on a repeat call a missing key keeps the
@@ -332,8 +349,9 @@
      */
     public void into() {
         // Each row and its text view both get this listener, so tapping either opens the same
-        // page.
+        // page; the nickname shares the avatar's target.
         roundImageView.setOnClickListener(this);
+        usernames.setOnClickListener(this);
         Frag_xxzx.setOnClickListener(this);
         Frag_wddd.setOnClickListener(this);
         Frag_wdsc.setOnClickListener(this);
@@ -365,6 +383,17 @@
                     startActivity(new Intent(getContext(), IndextLoginActivity.class));
                 }
                 break;
+            // The nickname opens the same page as the avatar, or the login screen while it shows
+            // the login prompt.
+            case R.id.usernames:
+                if (iphone != null | response_qq != null) {
+                    startActivity(new Intent(getContext(), PersonalDataActivity.class));
+                } else if (iphone == null) {
+                    startActivity(new Intent(getContext(), IndextLoginActivity.class));
+                } else if (response_qq == null) {
+                    startActivity(new Intent(getContext(), IndextLoginActivity.class));
+                }
+                break;
             // Every row below follows the same pattern: the row and its text view share a target
             // page behind the same login check.
             case R.id.lin_xxzx:
